The coupon selection screen assumes every coupon it receives is complete. A missing entry in the list, or a coupon without a value text, makes the screen fail while its row is built, so the user cannot choose any coupon at all. A discount coupon without an amount can show the word "null" after the currency sign.

Incomplete data should affect only the coupon concerned. Missing entries get no row, a missing value shows as blank, and a missing or blank amount is not shown. The check mark and the index reported on a tap must still refer to positions in the list as the caller passed it.

The screen takes its coupons straight from the key_coupon_list extra. The only thing initView checks is whether the list itself is there; if it is, the list goes into coupons untouched. Nothing looks at the entries, so whatever gaps the list has are first met while a row is being built, which is the worst moment to meet them.

There are two ways for that to fail. If an entry is null, coupons.get(position) returns null and the very next call, coupon.getServiceLimit(), throws. If the entry exists but getCouponValue returns null, the text fields before it are set without trouble, and then the SpannableString constructor throws, because it asks its source for a length. Either way the exception leaves getView, and one bad coupon costs the user the whole list.

The third gap is milder. For a usable coupon of type "true" the label is the discount prefix joined to coupon.getAmount(). Java turns a null reference into the text null when joining strings, so a missing amount is shown to the user as if it were a figure. This depends on getAmount returning an object type rather than a primitive, which still has to be checked in the model class; the new check should compile and behave sensibly in both cases.

The obvious cure for null entries is to drop them from coupons in initView. I don't want that, because the position in this list is not private to the screen. It arrives as key_coupon_index, it decides which row gets the check mark, and it is handed to selectCoupon on a tap. DiscountLayout launches this activity and has a SelectCouponCallback of its own, so it probably uses the returned index against its own copy of the list. Compacting the list here would shift every later index without anyone noticing.

So I leave coupons exactly as received and keep a second list, rowIndexes, which holds for each visible row the position of its coupon in coupons. It is filled once in initView, before the screen goes on with its setup, by walking the list and recording the positions of the entries that are not null. When the extra is absent, coupons keeps its empty default, the loop records nothing and the list is still empty.

Another option is to keep one row per entry and give a null entry an empty or hidden row. That keeps positions aligned without a mapping, but a ListView still reserves an item for it, dividers included, and getView needs a separate path through all the holder fields. A row about nothing is also no use to the user, so leaving it out is the better outcome.

With the mapping in place, the adapter has to use it everywhere or not at all. getCount returns the number of recorded rows, getItem goes through rowIndexes to find the coupon, and getItemId returns the position in coupons rather than the row number. For a list without gaps the two numbers are equal on every row, so a caller passing complete data gets the same count, items and ids as it gets today.

In getView I resolve the coupon's position once, as couponIndex, and use it for the lookup, for the comparison with selectedIndex and in the tap listener. Missing any one of these would be a quiet bug: comparing selectedIndex with the row number would put the check mark on a neighbour, and passing the row number to selectCoupon would report the wrong coupon index. The comments on selectedIndex and on the check mark speak of the row's own position, so they have to be reworded too.

Take a list of two entries, null followed by a usable coupon whose type is "false" and whose value is "¥50", with an incoming index of 1. At present getCount gives 2, row 0 gets a null coupon, and getServiceLimit throws. With the mapping, rowIndexes holds just 1, getCount gives 1, and row 0 resolves to couponIndex 1. The check mark appears because selectedIndex is also 1, and a tap passes 1 together with the coupon. With a compacted list the same tap would pass 0.

For the missing value I move the text building into a small method, buildValueText, which returns an empty SpannableString when there is no value. A blank is honest; a zero or a dash would be an invented value. The row keeps its other details and stays tappable if isFlag says so, since that flag, not the presence of a label, is what decides usability here. The text view is still set on every pass, so a recycled row cannot keep the value of an earlier coupon.

The size rules need care in the move. Today type "true" sets 24 dp on the first character, on the rest, and once more on the last character, while other types use 14 dp for the first and 24 dp for the rest; texts of one character or fewer get no spans. The repeated span on the last character has no effect of its own, because it sets a size already in force there. So the two branches differ only in the size of the first character, and one expression covers that. "¥50" still gets a 14 dp sign and a 24 dp 50.

For the amount I add hasAmount and include it in the existing condition, so a coupon without one falls into the branch that already clears and hides offsetPrice. Holding the result as an Object lets the same check accept a boxed number or a string. A usable coupon of type "true" with value "9折" and a null amount reads 优惠¥null today; afterwards the label is gone. An amount made only of spaces is hidden as well, since a bare currency sign tells the user nothing. An amount of 0 is still a real value and is shown as before.

I don't try to judge the coupons any further than that. An incoming index that is out of range or points at a null entry matches no couponIndex, so no check mark appears, and that needs no extra handling. The remaining texts are handed straight to setText, which accepts null, so a missing city limit or name already comes out blank without a failure.

A test should pin down the index contract first: with null entries at the start, in the middle and at the end, the row count equals the number of real coupons, the check mark sits on the coupon at the incoming index, and a tap reports its position in the list as passed. After that come a null value giving an empty text, a null and a blank amount giving a hidden label, and a complete list with both coupon types giving the same texts, sizes and indexes as today.

@@ -54,10 +54,15 @@
 	private ListView listView;
 	private ArrayList<CouponDiscount> coupons = new ArrayList<CouponDiscount>();
 	/**
-	 * Position in coupons of the chosen coupon, or -1 for none; each row compares it to its own
-	 * position.
+	 * Position in coupons of the chosen coupon, or -1 for none; each row compares it to the
+	 * position of its own coupon in coupons.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * For each visible row, the position of its coupon in coupons. Missing (null) entries have no
+	 * row, so a row number can differ from the position the caller knows the coupon by.
+	 */
+	private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	
 	private CouponAdapter adapter;
 
@@ -76,6 +81,12 @@
 		ArrayList<CouponDiscount> couponList = (ArrayList<CouponDiscount>) getIntent().getSerializableExtra("key_coupon_list");
 		// Without the list extra, the screen shows an empty list.
 		if (couponList != null) coupons = couponList;
+		// Missing entries are skipped here but stay in coupons, because the caller's indexes count
+		// them.
+		rowIndexes.clear();
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i) != null) rowIndexes.add(i);
+		}
 		
 		useDescLayout.setOnClickListener(this);
 		cancelCoupon.setOnClickListener(this);
@@ -117,17 +128,17 @@
 
 		@Override
 		public int getCount() {
-			return coupons.size();
+			return rowIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return coupons.get(position);
+			return coupons.get(rowIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rowIndexes.get(position);
 		}
 
 		@Override
@@ -153,33 +164,18 @@
 				holder = (CouponViewHolder) convertView.getTag();
 			}
 			
-			final CouponDiscount coupon = coupons.get(position);
+			// The check mark and the tap below use the position in coupons, not the row number.
+			final int couponIndex = rowIndexes.get(position);
+			final CouponDiscount coupon = coupons.get(couponIndex);
 			holder.serviceLimit.setText(coupon.getServiceLimit());
 			holder.couponName.setText(coupon.getActivityName());
 			holder.cityLimit.setText(coupon.getCityLimit());
 			holder.usableEnd.setText(coupon.getUsableEnd());
-			SpannableString s = new SpannableString(coupon.getCouponValue());
-			// For coupon type "true" in any letter case, every character ends up at 24 dp.
-			// Otherwise the first character is 14 dp and the rest 24 dp, so a three-character
-			// value shows one small and two large characters. Values of one character or fewer get
-			// no size spans.
-			if ("true".equalsIgnoreCase(coupon.getCouponType())) {
-				if (s.length() > 1) {
-					s.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new AbsoluteSizeSpan(24, true), 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new AbsoluteSizeSpan(24, true), s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				if (s.length() > 1) {
-					s.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new AbsoluteSizeSpan(24, true), 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			holder.couponValue.setText(s);
+			holder.couponValue.setText(buildValueText(coupon));
 			// Only usable coupons get a click listener and can show the check mark. The mark
-			// appears on the row whose position equals selectedIndex.
+			// appears on the row whose coupon sits at selectedIndex in coupons.
 			if (coupon.isFlag()) {
-				if (selectedIndex == position) {
+				if (selectedIndex == couponIndex) {
 					holder.couponChoose.setVisibility(View.VISIBLE);
 				} else {
 					holder.couponChoose.setVisibility(View.GONE);
@@ -194,7 +190,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectCoupon(position, coupon);
+						selectCoupon(couponIndex, coupon);
 					}
 				});
 			}else {
@@ -210,9 +206,10 @@
 				holder.container.setBackgroundResource(R.drawable.bukeyong);
 			}
 			
-			// The discount amount shows only for usable coupons of type "true". Otherwise it is
-			// cleared and hidden, so recycled rows show no stale amount.
-			if (coupon.isFlag() && "true".equalsIgnoreCase(coupon.getCouponType())) {
+			// The discount amount shows only for usable coupons of type "true" that carry an
+			// amount. Otherwise it is cleared and hidden, so recycled rows show no stale amount.
+			if (coupon.isFlag() && "true".equalsIgnoreCase(coupon.getCouponType())
+					&& hasAmount(coupon)) {
 				holder.offsetPrice.setText("优惠¥" + coupon.getAmount());
 				holder.offsetPrice.setVisibility(View.VISIBLE);
 			}else {
@@ -221,6 +218,35 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the coupon's value with its size spans, or an empty text when the coupon carries
+		 * no value, so that one incomplete coupon does not break the whole list.
+		 */
+		private SpannableString buildValueText(CouponDiscount coupon) {
+			CharSequence value = coupon.getCouponValue();
+			if (value == null) return new SpannableString("");
+			
+			SpannableString s = new SpannableString(value);
+			// For coupon type "true" in any letter case, every character is 24 dp. Otherwise the
+			// first character is 14 dp and the rest 24 dp, so a three-character value shows one
+			// small and two large characters. Values of one character or fewer get no size spans.
+			if (s.length() > 1) {
+				int firstSize = "true".equalsIgnoreCase(coupon.getCouponType()) ? 24 : 14;
+				s.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new AbsoluteSizeSpan(24, true), 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return s;
+		}
+		
+		/**
+		 * Tells whether the coupon carries an amount worth showing. A missing or blank amount would
+		 * leave "null" or nothing behind the currency sign.
+		 */
+		private boolean hasAmount(CouponDiscount coupon) {
+			Object amount = coupon.getAmount();
+			return amount != null && amount.toString().trim().length() > 0;
 		}
 	}
 
